The scheme dialogs can only be read inside the app. A villager or leader who wants to pass the TKJY, ZP or SCP steps to someone else has to retype them or take a screenshot. The dialog also has no buttons at all, so the only way to close it is to tap outside it or press back, which is not obvious to many users.

The dialog should let the user share a scheme's steps to other apps or copy them as plain numbered text, and it should offer a visible close button. The on-screen list stays as it is.

Today each button calls mydialog with a title and one of the three string arrays. mydialog inflates scheme_dialog, sets the title, and adds two views per entry to scheme_ll: a TextView with the text "\n* " plus the entry, and a thin LinearLayout used as a separator. It then calls builder.setView(myview), creates the AlertDialog and shows it. Nothing else is set on the builder. The comment above setView says so directly: the dialog has no buttons and closes only through the default cancel behaviour.

That causes two gaps. First, the steps are the whole point of this screen, yet they are trapped in views that are built at run time. A TKJY user who has to walk a list through the tribal office, the division office and the sub-division is exactly the kind of person who wants to send those seven steps to someone else. Second, without a visible way out, users who do not know they can tap outside the dialog are left looking for one. A close button helps them, and sharing and copying give the text a way out of the app.

I want the dialog to carry three buttons: share, copy and close. Share sends the steps through the system share sheet as plain text. Copy puts the same text on the clipboard and confirms with a short toast. Close dismisses the dialog. The rows inside scheme_ll stay exactly as they are now: same "\n* " prefix, same 14sp size, same colour, same separators. Only what happens around the view changes.

The text that leaves the app should not be the on-screen text. The leading "\n" spaces the TextView rows apart and the "* " marks each row as a bullet, and they would look odd in a message. I will build a separate plain-text form: the title on the first line, then each step numbered from 1 in array order, with a blank line before each step. Numbering suits a procedure better than bullets once the separator lines are gone. It also keeps the promise made by the comment on the arrays, that array order is display order. I will extend that comment so it says each element also becomes one numbered line in the shared or copied text.

Several array entries carry a trailing space. In str_tkjy the fourth entry ends in "સરપંચશ્રી  ને મોકલવામા આવશે. ", and in str_scp the second, fourth and fifth entries end in ". ". The titles passed by the listeners also end in a space, for example "ZP-સ્કીમ " and "TKJY-સ્કીમ ". On screen this is invisible, but in a message or a clipboard paste it leaves stray whitespace before each newline. So the text builder trims the title and every step. I do not touch the arrays themselves, because the on-screen rows are meant to stay identical. I also leave the doubled space in the middle of that TKJY entry alone, since trim only removes the ends.

As an example, take the ZP button. Today it calls mydialog("ZP-સ્કીમ ", str_zp) and shows three bullet rows with no buttons. Afterwards the dialog looks the same and gains share, copy and close buttons. Share produces "ZP-સ્કીમ", a blank line, "1. ZP સ્કીમ નો લાભ ...", a blank line, "2. નગરપાલીકા/તાલુકા ...", a blank line and "3. આ સ્કીમ માં ...". That is the three steps numbered 1 to 3, joined with "\n\n", and no step has leading or trailing whitespace. For SCP, the second step, "SCP સ્કીમ માટે ... રહે છે. ", comes out as "2. SCP સ્કીમ માટે ... રહે છે." without the final space.

I will put the text building in its own method that takes the title and the array and returns a String. Both share and copy use it, so the two paths cannot drift apart. It is also pure string work, which makes it the natural unit to pin down in a test.

For sharing I use a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the trimmed title so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser, so the user always sees the system chooser and a single default app does not take over silently. The chooser title is a Gujarati string kept as a field next to the arrays, in the same spirit as the hardcoded step texts. The file keeps its text in fields rather than resources, so I follow that and keep the button labels, chooser title and toast text there as well. Moving everything to strings.xml would be reasonable, but it is a separate change that would also have to move the arrays.

For copying I get the ClipboardManager from the context's system services and set a ClipData.newPlainText, using the trimmed title as the clip label. Then I show a short Toast so the user knows something happened, because copying otherwise gives no visible feedback. The file already relies on getContext() for the builder, for the TextViews and in onCreateView, and these actions run only while the dialog is showing over an attached fragment. So I use getContext() the same way.

The buttons go on the AlertDialog.Builder: share as the positive button, copy as the neutral one, and close as the negative one. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used for the three scheme buttons. They capture title and str, so I mark those two parameters final in the mydialog signature. That is source-compatible for every existing call site, which all pass a literal title and a field array. AlertDialog dismisses itself after any of its standard buttons is pressed, so share and copy also close the dialog. I think that is fine: the chooser or the toast follows immediately, and the user can reopen the scheme with one tap. The close listener calls dismiss explicitly so its intent is plain. Tapping outside and pressing back still cancel as before, because I do not call setCancelable.

One alternative the code suggests is to add the buttons as extra views inside scheme_ll, the way the rows are added. I reject it. The insertion index starts at 0 and rows go before the XML children, so I would have to reason about where buttons land relative to content that is already there. Dialog buttons from the builder are also styled and placed by the platform. Another alternative is to rebuild the shared text from the TextViews in scheme_ll. That would inherit the "\n* " formatting and depend on view state, while the arrays are the real source of the text.

Comments need mending. The class comment says what the dialog lists but nothing about actions, so I add a sentence saying the dialog can share or copy the steps as numbered text and can be closed with a button. The comment above setView ("The dialog has no buttons ...") becomes false, so I rewrite it to describe the three buttons and to note that cancelling by tapping outside or pressing back still works. The imports need ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, plus Toast from android.widget.

Nothing outside the fragment changes. MainActivity still constructs Scheme_fragment with no arguments and replaces fragment_container with it. The ad logic in onCreateView and the MyMethodClass calls are untouched, so each creation of the view still either shows the loaded interstitial or requests a new one. Another test already refers to Scheme_fragment.class as one of the screens, and that reference keeps compiling because no public name is removed and mydialog keeps its name and parameter types.

A test should pin down the text builder. The title comes first and is trimmed. Steps are numbered from 1 in array order, each preceded by "\n\n". Trailing spaces in entries are dropped, and interior double spaces are kept. For str_zp, the result has exactly three numbered steps. An empty array yields just the trimmed title. Since it is a plain method on a Fragment subclass, a JVM test can probably call it on a new Scheme_fragment() without attaching it. Whether that needs a Robolectric runner still has to be checked against how the existing test sets up its screens.

@@ -4,10 +4,17 @@
  * passes its title and array to mydialog, and mydialog builds the rows at run time inside the
  * inflated scheme_dialog layout. When the view is created, it also either shows or reloads the
  * interstitial ad held in static fields on MainActivity and hands the view to MyMethodClass.
+ * The dialog also offers buttons to share the steps to other apps or copy them as numbered plain
+ * text, and a button to close it.
  */
 package sk.fensaza;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +34,9 @@
    TextView tv_scheme;
     View view;
     /**
-     * Each element becomes one bullet row in the dialog, and the array order is the order shown,
-     * so adding or reordering steps only needs changes here.
+     * Each element becomes one bullet row in the dialog and one numbered line in the shared or
+     * copied text, and the array order is the order shown and numbered, so adding or reordering
+     * steps only needs changes here.
      */
     String [] str_tkjy =   {   "TKJY સ્કીમ નો લાભ લેવા માટે ગામ ના આગેવાને જિલ્લા લેવલ ની ટ્રાયબલ ઓફિસની મુલાકાત લઇ ને લાભાર્થીઓની યાદી પાસ કરાવવાની રહે છે.",
                                 "ટ્રાયબલ ઓફિસ થી યાદી પાસ થયા પછી તે યાદિ ડિવિઝન ઑફિસ મોકલવામા આવશે.",
@@ -46,6 +55,13 @@
                                 "ત્યારબાદ આપે ટેસ્ટ રિપૉર્ટ વિજ-કચેરીમા જમા કરાવવાનો રહેશે અને નિયમોઅનુસાર ટેસ્ટ રિપૉર્ટ ચાર્જ ભરવાનો રહેશે. ",
                                 "ત્યારબાદ આપનુ કનેક્શન નિયમોઅનુસાર લગાવવામા આવશે."  };
 
+    // Labels of the dialog buttons and texts shown while sharing or copying a scheme.
+    String str_share_button = "શેર કરો";
+    String str_copy_button = "કૉપિ કરો";
+    String str_close_button = "બંધ કરો";
+    String str_share_chooser = "સ્કીમ શેર કરો";
+    String str_copied = "કૉપિ થયું";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
         return view;
     }
 
-    public void mydialog(String title,String []str){
+    public void mydialog(final String title,final String []str){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // With a null parent, layout parameters set on the root of scheme_dialog are not
             // applied, which is acceptable because the dialog sizes this view.
@@ -133,12 +149,60 @@
                 ll_scheme.addView(line, count);
                 count++;
             }
-        // The dialog has no buttons, so it is closed only by the default cancel behaviour, such as
-        // tapping outside it or pressing back.
+        // Share and copy hand the steps to other apps as numbered plain text; every button also
+        // dismisses the dialog. Tapping outside it or pressing back still cancels it as before.
         builder.setView(myview);
+        builder.setPositiveButton(str_share_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareScheme(title, str);
+            }
+        });
+        builder.setNeutralButton(str_copy_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyScheme(title, str);
+            }
+        });
+        builder.setNegativeButton(str_close_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Builds the plain text used for sharing and copying: the trimmed title on the first line,
+     * then each step trimmed and numbered from 1 in array order, with a blank line before each.
+     */
+    public String buildShareText(String title, String []str){
+        StringBuilder sb = new StringBuilder();
+        sb.append(title.trim());
+        for (int i = 0; i < str.length; i++) {
+            sb.append("\n\n").append(i + 1).append(". ").append(str[i].trim());
+        }
+        return sb.toString();
+    }
+
+    // Sends the steps through the system chooser so the user picks the app each time.
+    public void shareScheme(String title, String []str){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, str));
+        startActivity(Intent.createChooser(intent, str_share_chooser));
+    }
+
+    // Puts the same text on the clipboard and confirms it with a short toast.
+    public void copyScheme(String title, String []str){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(title.trim(), buildShareText(title, str));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), str_copied, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
